The ban history book in the ban reason menu mixes the target's own bans with bans that match only by IP, and all entries look alike. Moderators should be able to tell them apart, with a "(по IP)" note on IP-only entries, so nobody is judged by another account's record.

The history query selects rows where player_id equals the punished player's id or player_ip equals the address passed as the last parameter. It returns only time, expires_on and cause, so by the time the text is built nothing says which half of the OR matched. Someone who shares an address with a banned player therefore appears to have that ban, and a moderator choosing a reason can easily take it for a repeat offence.

I want to keep the IP matches, because they are useful for spotting second accounts; narrowing the WHERE clause would lose that. Marking them is enough. I let the database answer the question by selecting the comparison of player_id with the target's id as an extra column. The alternative is to fetch player_id and compare it in Java, but that makes the code depend on the numeric types on both sides, while the SQL comparison is the one the WHERE clause already makes. The extra placeholder comes first in the statement, so the id has to be bound twice, ahead of the IP.

If player_id can be null in a stored row, the comparison yields null rather than false. Such a row can only have got in through its IP, so I treat anything other than a definite true as an IP match. A row that matches on both id and IP is the player's own and stays unmarked. The filter, the order and the limit of five remain as they are, and an entry still ends with a newline, now after the optional note.

Take a target with id 42 and two rows, one with player_id 42 and one with player_id 77 and the same IP. Today both entries end straight after the duration. With the change the first still does, while the second ends with the duration followed by " §8(по IP)". A test should pin down those two rows, a row matching on both, and one with a null player_id, which should carry the note.

@@ -77,10 +77,11 @@
 			// result adds no book.
 			Result<Record> bans = SQL
 					.getJooq()
-					.fetch("SELECT `time`, `expires_on`, `cause` "
+					.fetch("SELECT `time`, `expires_on`, `cause`, "
+							+ "(player_id=?) AS `own_account` "
 							+ "FROM `punishments_history` WHERE (player_id=? OR player_ip=?) AND "
 							+ "`type`=\"ban\" ORDER BY `time` DESC LIMIT 5", punish.getPlayerID(),
-							ip);
+							punish.getPlayerID(), ip);
 
 			if (bans.size() == 0)
 				return;
@@ -101,7 +102,15 @@
 						.append(recordBan.get("cause", String.class))
 						.append("§7на ")
 						.append(TimeUtils.displaySecond(-(time - expires_on)
-								/ 1000L, session.getLang())).append("\n");
+								/ 1000L, session.getLang()));
+
+				// A row that is not the target's own was matched by IP only and may belong to
+				// another player; a null player_id counts as such a row.
+				if (!Boolean.TRUE.equals(recordBan.get("own_account",
+						Boolean.class)))
+					bansHistoryString.append(" §8(по IP)");
+
+				bansHistoryString.append("\n");
 			});
 
 			addItem(new GuiItem(this, 8, 6, new ItemStack(
